The student and question lists of a lesson are cached the first time they are read. After that they no longer follow the lesson. If the lesson id is changed, or the row is reloaded from the database with refresh(), the next read still returns the old cached lists. Those lists can belong to a different lesson or be out of date. After either operation, reading the relations should reflect the lesson's current id and the stored data.

The to-many getters for HDKTStudents and Question load their lists once. They query by the current interactiveLessonId and keep the result in the public field. Later calls return that field for as long as it is non-null. Only resetHDKTStudents() and resetQuestion() clear it. setInteractiveLessonId only assigns the field, and refresh() only delegates to myDao.refresh(this). Neither touches the cached lists.

So the cache is keyed implicitly on an id that can change underneath it. Take a lesson loaded with id "A" and call getQuestion(), which yields A's questions. Then call setInteractiveLessonId("B"). Today getQuestion() still returns A's questions. With the fix, the id change clears both caches, so the next getQuestion() runs _queryLessonHeader_Question("B"). Refresh has the same gap. A caller who refreshes a lesson expects a reload from the database, but the students and questions stay as they were when first read.

For the setter, I compare the old and new id and reset only when they differ. The comparison is null-safe and written by hand, matching the file's plain style. The DAO probably reads rows back into an existing entity through these setters when it refreshes. In that case the id is unchanged, so no reset happens there, and rebuilding cached lists during ordinary row reads would be pointless anyway. Because of that, refresh() needs its own reset after the delegate call. A small private helper calls both existing reset methods, so the setter and refresh share one definition of "drop the relation caches". I reuse resetHDKTStudents() and resetQuestion() rather than nulling the fields a second time. They are already synchronized, and that matches the double-checked assignment in the getters.

refresh() is currently annotated @Generated with a hash. The generator would reject or overwrite a changed body, so it has to become @Keep, which needs the Keep import from the greenDAO annotations package. The remaining generated methods stay as they are. The Javadoc on refresh also gets a sentence noting that the relation caches are dropped.

Edge cases: setting the same id again, including null to null, keeps the cache. Going from null to a value, or from a value to null, counts as a change. A list that a caller assigned directly to the public field is also dropped on an id change; that is consistent with the list having been tied to the old id. A test should load a lesson with questions under one id, read getQuestion(), switch the id to a lesson with different questions, and check that the new list comes back. A second case should add a question in the database, call refresh(), and expect the new count.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -135,7 +136,14 @@
     }
 
     public void setInteractiveLessonId(String interactiveLessonId) {
+        boolean changed = this.interactiveLessonId == null
+                ? interactiveLessonId != null
+                : !this.interactiveLessonId.equals(interactiveLessonId);
         this.interactiveLessonId = interactiveLessonId;
+        if (changed) {
+            // cached to-many lists were queried with the old id
+            resetRelations();
+        }
     }
 
     public String getScInteractiveLessonId() {
@@ -461,13 +469,23 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    @Generated(hash = 1942392019)
+    /** Drops the cached student and question lists so the next get call queries them again. */
+    private void resetRelations() {
+        resetHDKTStudents();
+        resetQuestion();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the cached to-many lists so they are re-queried after the reload.
+     */
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRelations();
     }
 
     /** Throws if the entity is not attached to a DAO. */
